An array solution factory that is given particular variable indexes forgets them and keeps only a size. Ask it for its variables after passing {0, 4, 2} and it answers 0 to 4, so registers 1 and 3, which nobody declared, look like real variables. The factory should report exactly the variables it was given, in ascending order, accumulated over repeated calls and regardless of whether the size is set before or after. Shrinking the size drops variables that no longer fit, and giving an empty collection declares none. Factories given only a size must still report every position, and sizes must not change.

The factory carries a single piece of state, mSize, and everything it says about variables is derived from it. The variables method reduces the collection it receives to one number, the highest index plus one, takes the larger of that and the current mSize, and builds a new factory from the result. The indexes themselves are gone after that line. When getVariables is asked later, all it can do is return the range from 0 to mSize-1.

That is accurate for a dense set of indexes and wrong for one with gaps. Take an unset factory and call variables with {0, 4, 2}. The computed size is 5, the maximum with -1 is 5, and getVariables answers [0, 1, 2, 3, 4]. Registers 1 and 3 have to exist so that index 4 can be addressed, but nobody said they were variables. Width and membership are two separate facts, and the present code stores only the first.

So the factory needs to remember the indexes as well as the size. I add a second field, mVariables, holding the named registers. I keep a distinction between a factory that has never been told any names and one that has been told an empty set. The first must go on reporting every position, because a bare size is the only information it has. A null field expresses that, and the field comment says so.

For the representation I choose java.util.BitSet over a sorted int array or a set of boxed integers. Its stream method yields the set bits in ascending order without duplicates, which is the order getVariables already produces for the plain range. Union is one call, and cutting off everything above a new size is one call too. An int array would need sorting, de-duplicating and merging by hand each time variables is chained.

Both size and variables return a new factory and leave the receiver alone, and that property has to survive. The bit set is therefore never altered once it has been handed to the private constructor: variables fills a fresh one, and size takes a sub-range, which BitSet.get also returns as a new object. While I am there both fields become final, with the public constructor passing -1 and null to the private one. OperatorModule binds this class as a singleton, so an instance that shares no mutable state is worth having.

Repeated calls to variables need a rule. Today the size accumulates, since the maximum never lets it shrink, so {0, 2} followed by {4} gives size 5. The names should follow the same logic, and the new code merges the existing bits before setting the new ones, which gives [0, 2, 4]. Replacing the names would leave a factory whose size remembers the first call while its variables do not.

The size method is the less obvious half. It currently builds a factory from the number alone, so if I left it that way, calling size after variables would silently throw the names away, while calling them in the opposite order would keep them. I want the order not to matter for a size that is large enough: variables with {0, 4, 2} and then size 10, or size 10 and then variables with {0, 4, 2}, should both report [0, 2, 4] with ten registers. Under the present lines both report 0 to 9.

Shrinking is where size can contradict the names. With {0, 4, 2} declared and size 3 requested, index 4 no longer has a register. Today the result is simply size 3 and [0, 1, 2]. Refusing the call would introduce an exception where there is none, and keeping index 4 would make getVariables name a register that a new solution of that size lacks. I drop what does not fit, so the answer becomes [0, 2]. Growing the factory again does not bring index 4 back, because the new factory never knew it; the method comment should say this. The upper bound is clamped at zero so that a negative size, which the method accepts today, does not fail inside BitSet.get.

An empty collection deserves a decision of its own. On an unset factory it gives size 0 and no variables, and that stays. On a factory of size 5 it currently leaves the report at 0 to 4, and with the new code the report is empty. I think that is the only consistent reading: the caller has declared the variables and there are none. It is a visible difference, so it belongs in the method comment.

Negative indexes are the other corner. The size calculation tolerates them today, and since the range starts at 0 they never show up in getVariables. BitSet.set throws for a negative index, so passing them straight through would turn a tolerated input into a failure. I skip them when recording names and leave the size arithmetic exactly as it is, which means {-1, 3} still gives size 4 and now reports [3]. The initial capacity of the bit set is clamped for the same reason.

In getVariables the size check stays first, so an unset factory is refused just as before. After it, the method streams either the full range or the named bits and collects them into an array. The array is fresh on every call in both cases, as it is now, so a caller that modifies its copy cannot disturb the factory.

Callers that only set a size see no difference. FlowingSolutionSequences builds its factory with size 10 and names nothing there, so that factory goes on reporting 0 to 9. What does need checking is any code that calls variables with gaps and then treats the length of the getVariables array as the register count; for {0, 4, 2} that length goes from 5 to 3. Such code should probably ask for the solution size instead.

Tests should pin the sparse case, [0, 2, 4] for {0, 4, 2} with a solution size of 5, and the size-only case with its full range. Beyond those I want both orders of size and variables, accumulation over two calls, the shrink to 3 followed by a growth to 5 giving [0, 2], the empty collection on a sized factory, and a negative index being skipped. One more test should call variables on a factory and confirm that the original still reports what it did before, since that is the guarantee a shared bit set could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Creates ArraySolutions whose register count is the factory's mSize, which starts at -1 to mean
  * unset. size and variables return new factories instead of changing this one, so a factory is
- * configured by chaining them. newSolution and getVariables refuse to run until a size has been
- * set. Joiners made here write every result into one scratch solution of mSize registers.
+ * configured by chaining them. The indexes handed to variables are remembered: once variables has
+ * been called, getVariables reports just those registers, and the gaps between them only take up
+ * space. newSolution and getVariables refuse to run until a size has been set. Joiners made here
+ * write every result into one scratch solution of mSize registers.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -15,6 +17,7 @@
 import com.selrobex.drasator.plan.eval.operator.mmcollections.SolutionIO;
 import com.google.common.base.Preconditions;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -30,24 +33,50 @@
         implements SolutionFactory<ArraySolution> {
 
     /**
-     * The size of the internal array for the solutions to be created
+     * The size of the internal array for the solutions to be created, -1 while unset
      */
-    private int mSize = -1;
+    private final int mSize;
+
+    /**
+     * The registers named as variables, all of them below {@link #mSize}, or null if no variables were ever given, in
+     * which case every register counts as one. Never modified once it belongs to a factory.
+     */
+    private final BitSet mVariables;
 
     public ArraySolutionFactory() {
+        this(-1, null);
     }
 
-    private ArraySolutionFactory(final int theSize) {
+    private ArraySolutionFactory(final int theSize, final BitSet theVariables) {
         mSize = theSize;
-    }
-
-    @Override
-    public ArraySolutionFactory size(final int theSize) {
-        return new ArraySolutionFactory(theSize);
+        mVariables = theVariables;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Variables given earlier are kept as long as they fit the new size. Those that do not fit are dropped, and growing
+     * the factory again does not bring them back.
+     * </p>
+     */
+    @Override
+    public ArraySolutionFactory size(final int theSize) {
+        if (mVariables == null) {
+            return new ArraySolutionFactory(theSize, null);
+        }
+
+        // BitSet.get copies the range, so this factory's own variables are left alone.
+        return new ArraySolutionFactory(theSize, mVariables.get(0, Math.max(0, theSize)));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * Repeated calls accumulate: the new factory knows the given variables as well as the ones this factory was given
+     * before. An empty collection adds nothing, but still declares that only the given variables count.
+     * </p>
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SolutionFactory variables(Collection<Integer> theVarIndexes) {
@@ -55,16 +84,37 @@
         // means the size never shrinks, and an unset factory given no indexes becomes size 0.
         final int aVarSize = theVarIndexes.isEmpty() ? 0 : 1 + Collections.max(theVarIndexes);
 
-        return new ArraySolutionFactory(Math.max(mSize, aVarSize));
+        final BitSet aVariables = new BitSet(Math.max(0, aVarSize));
+        if (mVariables != null) {
+            aVariables.or(mVariables);
+        }
+
+        for (final int aVarIndex : theVarIndexes) {
+            // There is no register below 0, so a negative index has nothing to name.
+            if (aVarIndex >= 0) {
+                aVariables.set(aVarIndex);
+            }
+        }
+
+        return new ArraySolutionFactory(Math.max(mSize, aVarSize), aVariables);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * The indexes are in ascending order and the array is a new one on every call.
+     * </p>
      */
     public int[] getVariables() {
         assertSize();
-        // Every position from 0 to mSize-1 is reported as a variable.
-        return IntStream.range(0, mSize).toArray();
+
+        // Without given variables every position from 0 to mSize-1 is reported as one.
+        final IntStream aVariables = mVariables == null
+                                     ? IntStream.range(0, mSize)
+                                     : mVariables.stream();
+
+        return aVariables.toArray();
     }
 
     private void assertSize() {
